Suggested keyboards that reach the preview screen before any preview theme has been applied are silently discarded, so the suggestion list can stay empty. Suggestions should be passed on whichever of the two arrives first, and the list should be ready to show them.

In mode 0 the callback casts the payload to a list of `ThumbKeyboard` and calls `fragment.viewModel.getListThemeSuggest` only if `fragment.suggestAdapter` is already set. The adapter is created only in the other branch, after a non-null `PreviewTheme` has been applied. The result therefore depends on arrival order, and a list that comes first is dropped without being kept anywhere. Nothing in this callback asks for it again.

I could keep the early list and replay it once the adapter exists. However, the fragment builds one `PreviewThemeDataCallback` with mode 1 and a separate one with mode 0, so a field in this class would not be shared between them, and the pending list would need a home in the fragment. Creating the adapter needs only `fragment.binding` and `fragment::onSuggestThemeClicked`, and nothing from the preview theme. So I prefer to move the creation into a private helper that both branches call. Mode 0 then always has an adapter and can forward the list unconditionally.

Take a list of three keyboards that arrives while `suggestAdapter` is null. Today the condition is false and `getListThemeSuggest` is never called. With the helper, the adapter is created and attached to `rcvSuggestTheme`, and then the three keyboards are forwarded. If a `PreviewTheme` follows, the helper finds the adapter and leaves it alone, so the list is not attached twice. If the theme comes first, the adapter is created right after `updateThemeView()`, as it is now, and the later list is forwarded as before.

An empty early list is now forwarded too, which matches what already happens to an empty list once the adapter exists. One thing still has to be checked: a suggestion could now be tapped before any preview theme is applied, so `onSuggestThemeClicked` should not rely on one. Tests should pin down both arrival orders, check that `getListThemeSuggest` receives the list in each, and check that the same adapter instance survives a second payload.

@@ -18,16 +18,24 @@
 
     val mode: Int
 ) : (Any?) -> Unit {
+    // The adapter is created once, by whichever payload arrives first, and reused afterwards.
+    private fun ensureSuggestAdapter() {
+        if (fragment.suggestAdapter == null) {
+            fragment.suggestAdapter = ThemeSuggestAdapter(
+                2, fragment::onSuggestThemeClicked
+            )
+            fragment.binding.rcvSuggestTheme.adapter = fragment.suggestAdapter
+        }
+    }
+
     override fun invoke(p: Any?) {
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listSuggestTheme = p as ArrayList<ThumbKeyboard>
-                // Suggestions are forwarded only once the adapter exists, and only the non-zero
-                // mode creates it, so a list that arrives earlier is dropped.
-                if (fragment.suggestAdapter != null) {
-                    fragment.viewModel.getListThemeSuggest(listSuggestTheme)
-                }
+                // Suggestions may arrive before any preview theme has been applied.
+                ensureSuggestAdapter()
+                fragment.viewModel.getListThemeSuggest(listSuggestTheme)
             }
             else -> {
                 val t = p as PreviewTheme?
@@ -44,13 +52,7 @@
                             Utils.fromJson(ThumbKeyboard::class.java, it.stringObject) as ThumbKeyboard?
                     }
                     fragment.updateThemeView()
-                    // The adapter is created once and reused by later previews.
-                    if (fragment.suggestAdapter == null) {
-                        fragment.suggestAdapter = ThemeSuggestAdapter(
-                            2,fragment::onSuggestThemeClicked
-                        )
-                        fragment.binding.rcvSuggestTheme.adapter = fragment.suggestAdapter
-                    }
+                    ensureSuggestAdapter()
                     // Clears the shared preview theme after it is applied; a null payload does
                     // nothing here because of the null check above.
                     fragment.mainViewModel.previewTheme.postValue(null)
